In the hitzone table, long words in the part column can break in the middle of the word. The column header label is never considered when the column is sized, so a long translation or a large font setting splits it even when all the part names are short. In selectable rows, the longest name can also end up one pixel short at some display densities, which has the same effect. The part column should always be wide enough for the longest word in both the header and the names, and the 132dp minimum should stay.

HitzoneTable computes one width for the part column and uses it for the header cell and for every row. That width comes from the minimum intrinsic width of each localizedPartName, which is the width of the longest unbreakable word. Multi-word names may therefore wrap between words, but a single word is meant to stay whole. I see two ways in which the present calculation fails to keep that promise.

The first is the header. The text from R.string.common_part is drawn in titleSmall inside a cell of width columns.part, but nothing measures it. The calculation only looks at hitzones and then applies a 132dp minimum. As long as the label is a short word at a normal font scale, the minimum hides the omission. With a long translated word and a large font scale, the label can need more than 132dp, and then the text layout has to break the word.

For example, take density 2, a label whose longest word is 290px wide, and part names of at most 150px in a table without onSelect. The present lines turn 150px into 75dp, the minimum wins, and the column becomes 132dp, which is 264px. The label is 26px short. With the label included, the larger of 150px and 290px is used, which gives 145dp, and the word fits exactly.

The second problem is rounding in selectable rows. The name width is rounded up to whole pixels, converted to dp, and then 32dp is added for the spacing and the check box. Layout does not work with one 32dp block, though. It rounds the 8dp spacing and the 24dp box to pixels separately, and it rounds the total column width once more. The name has weight(1f), so it absorbs any difference between those roundings. The present comment says the text never clips, but that only holds for the name width on its own.

Density 1.7 shows the gap. Suppose the longest name needs 230px after rounding up. The present lines give about 135.29dp plus 32dp, or 167.29dp, which layout turns into 284px. The spacing takes 14px, because 13.6 rounds up, and the box takes 41px, because 40.8 rounds up. That leaves 229px for a word that can need more than that. If I add 230, 14 and 41 as whole pixels, I get 285px, and converting that to dp and back still gives 285px, so the name keeps its 230px.

I considered adding a spare dp to the column or raising the 132dp minimum. Either would cover some cases by luck, but a larger minimum would also take space from the value columns in tables that are fine today, and neither follows the header label as it grows. Doing the sum with roundToPx mirrors what layout does, so no safety margin is needed. Setting the label to one line with an ellipsis would avoid the broken word, but it would hide part of the text instead of showing it.

The header cell has no check box, so its label must be compared with the whole name cell rather than with the bare name width. Otherwise a selectable table would reserve the check box space for the label as well and grow for no reason. The sum for the name cell therefore comes first, and the larger of that sum and the label width is taken afterwards.

The spacing and the box size are also written twice today: once as a combined 32dp in the calculation, and again as 8dp and 24dp in the row. I want the row and the calculation to read the same two values, because the calculation is only right while they agree. Both are 0dp when onSelect is null, which matches the spacing that such a row already uses, and the box is only composed when onSelect is present. The label and its style must become keys of the remember call too. If they did not, a changed string or typography could leave an old width in place.

An empty hitzones list still yields a name width of 0, so the column is then the larger of 132dp and the label width. The minimum is safe in pixels as well: a whole number of pixels that is below 132dp cannot exceed 132dp once that is rounded. Callers notice a wider column when the header label needs it. In selectable tables, the column can also differ by a pixel in either direction where the old sum rounded differently. The signature stays the same, and so does the formula for the value columns.

A test should lay out a selectable table at density 1.7 with a single long word as the widest name and check that the name stays on one line. A second case should use short names with a header label wider than 132dp, and check that the label stays whole and that the header and the rows still share the same column width. A third case with short names and a short label should confirm that the column is still 132dp.

@@ -1,7 +1,7 @@
 /*
  * Renders a monster's hitzone values as a table with a fixed part-name column and eight value
  * columns, plus a labeled toggle for the tenderized state. HitzoneTable measures the widest part
- * name and the widest displayed value once per input change, then sizes every header and data cell
+ * name, the part header and the widest displayed value once per input change, then sizes all cells
  * from those widths so all rows line up. The header row and each data row each put their value
  * cells in a horizontal scroller that shares one scroll state, so they scroll together while part
  * names stay in place. When onSelect is supplied, rows become radio-style selectable items with a
@@ -73,10 +73,14 @@
     val numericTextStyle = textStyle.numeric.copy(fontWeight = FontWeight.Bold)
     val textMeasurer = rememberTextMeasurer()
     val density = LocalDensity.current
-    // The 32dp reserved here equals the 8dp spacing plus the 24dp check box that each selectable
-    // row adds beside the part name.
-    val selectableColumnWidth = if (onSelect == null) 0.dp else 32.dp
-    // Part column fits the widest part name, value columns fit the widest displayed value
+    val partLabel = stringResource(R.string.common_part)
+    val partLabelStyle = MaterialTheme.typography.titleSmall
+    // Each selectable row adds this spacing and a check box of this size beside the part name. The
+    // rows and the column measurement share both values, so the reserved space always matches.
+    val checkSpacing = if (onSelect == null) 0.dp else 8.dp
+    val checkSize = if (onSelect == null) 0.dp else 24.dp
+    // Part column fits the widest part name and its header label, value columns fit the widest
+    // displayed value
     val columns = remember(
         hitzones,
         tenderized,
@@ -84,14 +88,22 @@
         numericTextStyle,
         textMeasurer,
         density,
-        selectableColumnWidth
+        partLabel,
+        partLabelStyle,
+        checkSpacing,
+        checkSize
     ) {
         // Uses the minimum intrinsic width, so a multi-word name may wrap rather than stretch the
-        // column; an empty list yields 0f and falls back to the 132dp floor.
-        val partWidth =
+        // column; an empty list yields 0f. Rounding up keeps the longest word whole.
+        val nameWidth = ceil(
             hitzones.maxOfOrNull {
                 textMeasurer.measure(it.localizedPartName, textStyle).multiParagraph.intrinsics.minIntrinsicWidth
             } ?: 0f
+        ).toInt()
+        // The header label shares the column and is measured the same way, in its own style.
+        val labelWidth = ceil(
+            textMeasurer.measure(partLabel, partLabelStyle).multiParagraph.intrinsics.minIntrinsicWidth
+        ).toInt()
         // Only sever, blunt and shot are converted when tenderized, which matches the first three
         // columns shown in each row.
         val valueWidth = hitzones.flatMap {
@@ -110,11 +122,18 @@
             // Width is in pixels; an empty list gives 0 and the column falls back to 52dp.
             textMeasurer.measure(it.toString(), numericTextStyle, maxLines = 1).size.width
         } ?: 0
-        // The part pixel width is rounded up before the dp conversion so the text never clips. As
-        // an example, a 30px value at density 2 gives 15dp + 16dp = 31dp, so the 52dp minimum
+        // Layout rounds the spacing and the check box to whole pixels separately, so the sum is
+        // done in pixels too. At density 1.7 a 230px name needs 230 + 14 + 41 = 285px, while
+        // adding 32dp would give only 284px. The header cell has no check box, so its label only
+        // needs its own width.
+        val partWidth = with(density) {
+            val nameCellWidth = nameWidth + checkSpacing.roundToPx() + checkSize.roundToPx()
+            maxOf(nameCellWidth, labelWidth).toDp()
+        }
+        // As an example, a 30px value at density 2 gives 15dp + 16dp = 31dp, so the 52dp minimum
         // wins.
         HitzoneColumns(
-            part = maxOf(132.dp, with(density) { ceil(partWidth).toInt().toDp() } + selectableColumnWidth),
+            part = maxOf(132.dp, partWidth),
             value = maxOf(52.dp, with(density) { valueWidth.toDp() } + 16.dp)
         )
     }
@@ -144,9 +163,9 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
-                stringResource(R.string.common_part),
+                partLabel,
                 modifier = Modifier.padding(start = 16.dp).width(columns.part),
-                style = MaterialTheme.typography.titleSmall
+                style = partLabelStyle
             )
             Row(modifier = Modifier.horizontalScroll(scrollState).padding(end = 16.dp), verticalAlignment = Alignment.CenterVertically) {
                 headers.forEach { (icon, label) ->
@@ -183,14 +202,14 @@
             ) {
                 Row(
                     modifier = Modifier.padding(start = 16.dp).width(columns.part),
-                    horizontalArrangement = Arrangement.spacedBy(if (onSelect == null) 0.dp else 8.dp),
+                    horizontalArrangement = Arrangement.spacedBy(checkSpacing),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // The weight lets the name fill whatever part width is left after the check
                     // box.
                     Text(hitzone.localizedPartName, modifier = Modifier.weight(1f), style = textStyle)
                     if (onSelect != null) {
-                        Box(modifier = Modifier.size(24.dp), contentAlignment = Alignment.Center) {
+                        Box(modifier = Modifier.size(checkSize), contentAlignment = Alignment.Center) {
                             if (selected) {
                                 // There is no description because the selectable modifier already
                                 // reports the selected state.
